The variants of ButtonActions that carry no data, RetryAction, BackAction, CloseAction and CloseAllAction, each repeat the same parcelling code: the same placeholder int written in one place and thrown away in another. Nothing ties the two halves together, so a slip in one copy, or in the next such variant, would misalign everything read after it in the Parcel. All variants also repeat the same describeContents. Please rework this so that the shared behaviour is stated once and a stateless variant needs almost nothing of its own. Variant names, CREATOR fields and the parcel layout must stay as they are.

ButtonActions is a sealed Parcelable with two kinds of variant. NavigateAction and HandleAction have something to store: the first writes its id, the second writes the name of its enum constant. RetryAction, BackAction, CloseAction and CloseAllAction have no state, so each of them writes the int 1 in writeToParcel, and each has a CREATOR that calls readInt, ignores the result and returns the object itself.

That second group is where the file is awkward. The four objects contain the same describeContents, the same writeToParcel and the same anonymous Parcelable.Creator, differing only in the type name. The blocks do not even agree on order: RetryAction declares CREATOR first, while the other three declare it last. A reader has to compare them member by member to learn that they do exactly the same thing.

The repetition matters because a Parcel has no field tags, as the header comment says. The writeInt(1) in one member and the discarded readInt in another form a small protocol, and at present that protocol exists in four copies with nothing connecting the writer to the reader. A fifth stateless variant would most likely be made by copying a block, and forgetting one half would still compile.

The effect of such a slip is easy to work out. Suppose a parcel holds CloseAction followed by NavigateAction(7), written directly through writeToParcel, so its ints are 1 and then 7. Today the creator of CloseAction consumes the 1, and the next read gives 7, which is correct. If that creator had lost its readInt, CloseAction would still come back properly, but the next variant would be rebuilt as NavigateAction(1). The wrong value would appear in a place that has nothing to do with the mistake.

I want the writing half to exist once, so I put an intermediate sealed class, SingletonAction, between ButtonActions and the four objects. Its writeToParcel writes SINGLETON_PLACEHOLDER, and the override is final, so no singleton can write something that the shared reader does not expect. A variant that needs to store state extends ButtonActions directly and is still forced to implement writeToParcel itself.

The simpler alternative is to give ButtonActions a default writeToParcel that writes the placeholder. I reject it because a future data-carrying variant could then forget its override and still compile, silently losing its field. Keeping writeToParcel abstract at the root preserves that compile-time check, and the intermediate class limits the default to the variants for which it is right.

describeContents is a different case. It returns 0 in all six variants, and 0 is the correct answer for anything that writes no file descriptors. That makes it safe to state once on ButtonActions, together with the explanation that currently sits on NavigateAction alone. It stays overridable, so a variant that does write a descriptor one day can still report it.

The reading half cannot simply move into SingletonAction, because the platform looks for a static CREATOR field on the concrete class whose name it finds in the parcel. Each object therefore keeps its own @JvmField CREATOR with its present type, such as Parcelable.Creator<BackAction>. Only the construction is shared, through a private function, singletonCreator, in the companion of ButtonActions. It sits there rather than inside SingletonAction because a private member of SingletonAction would be out of reach for the sibling objects.

newArray decides the form of that function. Today RetryAction.CREATOR.newArray(3) returns an array of three nulls whose element type is RetryAction, and typed array reads depend on that element type. A plain generic function cannot call arrayOfNulls for its type parameter, so singletonCreator is inline with a reified T. The same call then still gives three nulls in an array of RetryAction, not in an array of some common supertype. Passing an array factory into an ordinary class would also work, but every variant would have to supply one more argument that could be wrong.

I also have to be careful about initialisation. CREATOR is assigned while its own object is being initialised, and the present creators mention the object only inside createFromParcel, which runs later. I keep that timing by passing a crossinline lambda, as in singletonCreator { BackAction }, instead of passing the instance. The object is looked up only when a parcel is actually read, and createFromParcel still returns the one existing instance, so identity comparisons keep working.

The stored form must not move. SINGLETON_PLACEHOLDER is 1, the same value that all four objects write now, and the reader still consumes exactly one int without checking it. For BackAction, the present code writes 1, reads it back and returns BackAction, and the new code does precisely the same. The classes keep their names and their nesting too, which matters because the platform records the class name when it writes a Parcelable.

For callers, the four objects remain ButtonActions. MessageFragment dispatches BackAction and tests for NavigateAction and HandleAction, and WalletFragment passes CloseAction, and all of that compiles as before. An exhaustive when also stays exhaustive, because Kotlin follows nested sealed classes down to their final subtypes. The one visible novelty is that SingletonAction is a public type, since Kotlin does not let a public object extend a private class. Code that lets the compiler infer a mutable collection from singletons alone would now get the narrower element type; I think that is unlikely here, but it is worth a search.

The header comment has to change along with the code, because it describes singleton variants whose own creators handle the placeholder. It should name the two places that now hold the protocol and keep the warning that writer and reader must stay in step. That warning still applies by hand to NavigateAction and HandleAction, and for the singletons it now concerns a single pair.

A test should pin down the layout as well as the round trip. For each of the four objects, it should write the object followed by a marker int such as 99, rewind the parcel, check that CREATOR returns the same instance and then check that the next readInt gives 99. Another check should read the raw int and expect 1, so that nobody changes the placeholder unawares. Finally, newArray(3) should be checked for its length, its null slots and its element type, because the element type is the part that a later simplification of singletonCreator could most easily break.

@@ -1,10 +1,11 @@
 /*
  * Represents a closed set of action variants as Parcelable values, so any of them can be written
  * into a Parcel and rebuilt from it. NavigateAction writes its int id and HandleAction writes its
- * enum constant's name. The four singleton variants write a placeholder int that their creators
- * read and discard before returning the same object. Each variant's writeToParcel and its CREATOR
- * must stay in step, because a Parcel has no field tags and is read back strictly in the order it
- * was written.
+ * enum constant's name. The four singleton variants extend SingletonAction, which writes a
+ * placeholder int for all of them, and their creators come from singletonCreator, which reads and
+ * discards that int before returning the same object. Each writeToParcel and the creator that reads
+ * its output must stay in step, because a Parcel has no field tags and is read back strictly in the
+ * order it was written.
  */
 package com.brivarex.mobilebanking.cytero.error
 
@@ -16,16 +17,35 @@
  * variant forces every such when to handle it.
  */
 sealed class ButtonActions : Parcelable {
+    /**
+     * Zero means no file descriptors are written into the parcel. A variant that does write one
+     * has to override this.
+     */
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    /**
+     * Base of the variants that carry no state. Such a variant is an object that extends this class
+     * and declares a CREATOR built by singletonCreator; it needs no parcelling code of its own.
+     * A variant with state extends ButtonActions directly and writes its own fields.
+     *
+     * Being sealed as well, it does not affect exhaustiveness: a when over ButtonActions that lists
+     * every singleton still needs no branch for this class.
+     */
+    sealed class SingletonAction : ButtonActions() {
+        /**
+         * Final, because singletonCreator relies on exactly one int being written here.
+         */
+        final override fun writeToParcel(dest: Parcel, flags: Int) {
+            // The placeholder carries no state; it only gives the reader something to consume.
+            dest.writeInt(SINGLETON_PLACEHOLDER)
+        }
+    }
+
     data class NavigateAction(
         val id: Int
     ) : ButtonActions() {
-        /**
-         * Zero means no file descriptors are written into the parcel.
-         */
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // The id is the only field, so a round trip through CREATOR gives back an equal data
             // class instance: NavigateAction(7) is rebuilt as NavigateAction(7).
@@ -89,62 +109,21 @@
      * As a singleton its equality is identity, and createFromParcel returns this same instance
      * rather than a new one.
      */
-    object RetryAction : ButtonActions() {
+    object RetryAction : SingletonAction() {
         @JvmField
         val CREATOR: Parcelable.Creator<RetryAction> =
-            object : Parcelable.Creator<RetryAction> {
-                override fun createFromParcel(source: Parcel): RetryAction {
-                    // The value is discarded; this read only consumes the int 1 that writeToParcel
-                    // writes, keeping the read position aligned with the writer.
-                    source.readInt()
-                    return RetryAction
-                }
-
-                override fun newArray(size: Int): Array<RetryAction?> {
-                    return arrayOfNulls(size)
-                }
-            }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            // The constant 1 carries no state; it only gives the reader something to consume.
-            dest.writeInt(1)
-        }
-    }
-
-    object BackAction : ButtonActions() {
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-
+            singletonCreator { RetryAction }
+    }
+
+    object BackAction : SingletonAction() {
         @JvmField
         val CREATOR: Parcelable.Creator<BackAction> =
-            object : Parcelable.Creator<BackAction> {
-                override fun createFromParcel(source: Parcel): BackAction {
-                    source.readInt()
-                    return BackAction
-                }
-
-                override fun newArray(size: Int): Array<BackAction?> {
-                    return kotlin.arrayOfNulls(size)
-                }
-            }
+            singletonCreator { BackAction }
     }
 
     data class HandleAction(
         val handlerEnum: HandlerEnum
     ) : ButtonActions() {
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // Stores the constant's name, not its ordinal, so reordering the enum's constants
             // keeps old parcels readable, but renaming a constant does not.
@@ -206,54 +185,20 @@
         }
     }
 
-    object CloseAction : ButtonActions() {
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-
+    object CloseAction : SingletonAction() {
         @JvmField
         val CREATOR: Parcelable.Creator<CloseAction> =
-            object : Parcelable.Creator<CloseAction> {
-                override fun createFromParcel(source: Parcel): CloseAction {
-                    source.readInt()
-                    return CloseAction
-                }
-
-                override fun newArray(size: Int): Array<CloseAction?> {
-                    return kotlin.arrayOfNulls(size)
-                }
-            }
+            singletonCreator { CloseAction }
     }
 
     /**
      * Being a separate object from CloseAction, it compares unequal to it and takes its own branch
      * in a when.
      */
-    object CloseAllAction : ButtonActions() {
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-
+    object CloseAllAction : SingletonAction() {
         @JvmField
         val CREATOR: Parcelable.Creator<CloseAllAction> =
-            object : Parcelable.Creator<CloseAllAction> {
-                override fun createFromParcel(source: Parcel): CloseAllAction {
-                    source.readInt()
-                    return CloseAllAction
-                }
-
-                override fun newArray(size: Int): Array<CloseAllAction?> {
-                    return kotlin.arrayOfNulls(size)
-                }
-            }
+            singletonCreator { CloseAllAction }
     }
 
     companion object {
@@ -275,5 +220,35 @@
         const val ACTION_CLOSE = 4001
 
         const val ACTION_DONE = 5001
+
+        /**
+         * The int every singleton variant writes. It is part of the parcel layout, so it keeps its
+         * value even though the reader ignores it.
+         */
+        private const val SINGLETON_PLACEHOLDER = 1
+
+        /**
+         * Builds the CREATOR of a singleton variant, the reading half of
+         * SingletonAction.writeToParcel. T is reified so that newArray gives an array of the
+         * variant's own type.
+         */
+        private inline fun <reified T : SingletonAction> singletonCreator(
+            crossinline instance: () -> T
+        ): Parcelable.Creator<T> {
+            return object : Parcelable.Creator<T> {
+                override fun createFromParcel(source: Parcel): T {
+                    // The value is discarded; this read only consumes the placeholder, keeping the
+                    // read position aligned with the writer.
+                    source.readInt()
+                    // Looked up here and not earlier, because CREATOR is assigned while the
+                    // singleton itself is still being initialised.
+                    return instance()
+                }
+
+                override fun newArray(size: Int): Array<T?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
     }
 }
